One bad model element can spoil a whole Art export. If converting a capsule or protocol throws, the run stops, no file is written and the lookup cache is left filled. A failed save gives two loose errors, and the exception text is itself used as a format string. The final count covers converted elements rather than saved files, and disappears once any error exists.

Each failure should give one error saying what failed and why, and the rest should still be exported. The summary should always appear and show how many files were really saved.

The list form of generateArt converts every element first and writes files afterwards. That order is deliberate, because conversions refer to each other, but it makes the method fragile. Nothing guards the conversion loop, so a RuntimeException from a single capsule leaves the method before the writing loop starts. Everything converted up to then is lost, and the user gets a stack trace instead of a message naming the element.

The same escape skips the clearCache call at the bottom, although its comment says the lookups must not leak into the next run. The next list call creates a fresh cache, so the damage is limited, but a generator that stays reachable keeps stale Art elements. That cleanup belongs in a finally block, where it holds for every way out, including an Error that I do not intend to catch.

I want the conversion guard in the two-argument generateArt, not around the call in the loop. The capsule generator calls getConvertedArtElement, which probably ends up in this same method for elements that are not converted yet. If I caught only in the loop, a broken protocol reached from a capsule would be blamed on the capsule. Catching where the element is known puts the right name in the message.

That placement raises the question of repeats. A protocol is converted on every call, so a broken one could fail once on demand and again when something else refers to it, producing the same error several times. I therefore remember failed elements for the duration of a run and do not try them again. The set is emptied when a run starts, together with the counter of saved files.

There is a second subtlety with protocols. One may convert cleanly the first time and throw on a later call, in which case convertedElements still holds the earlier result. Writing that out after reporting a failure would be confusing and would count the element twice, so the handler removes the entry as well. An element is then normally either converted or failed, and the two sizes add up to the number of files expected.

In createArtFile the existing try covers only the editor settings and the save. Working out the URI, looking up a loaded resource and creating the new package all happen outside it, so an exception there still stops the remaining files. Turning the surrounding condition into an early exit lets the try take its place and cover the whole body at the same nesting depth. A separate wrapper method would also work, but it would only add a hop.

The early exit should not be silent either. Today an entry whose Art element is null, or is not a PackagedElement, produces no file and no message, yet it is included in the reported count. With a truthful count the user would see one file missing and no explanation, so this case gets an error of its own. I think it is rare, since the converters probably always return an element.

The second formatError call in the catch is a real trap. It passes ex.toString() as the format itself. Suppose the save fails with a text containing file:/work/my%20models/Foo.art. If formatError uses the usual Java formatting, which its name and its other call suggest, it reads %20m as a conversion and throws from inside the catch block. The handler meant to keep the loop going would then end it. Under the new lines the text goes in as the argument of a plain %s, so percent signs are harmless.

I also merge the two errors into one. For Foo.art going to /work/out with a java.io.IOException saying disk full, the present lines record "Failed to export Foo.art" and then, separately, "java.io.IOException: disk full". The new lines record "Failed to export Foo.art to /work/out: java.io.IOException: disk full". In a long message list the two halves could be hard to pair up, and the folder was never mentioned. The number of errors per failed save drops from two to one, so it still has to be checked that no caller depends on the exact number; a test for non-zero is unaffected.

The summary is the other visible change. Take three converted elements where one save fails. At present errorsCount is not zero, so no summary appears at all and the user cannot tell whether two files were written or none. Afterwards the text is "Exported 2 of 3 Art file(s)". When all three are saved it remains "Exported 3 Art file(s)", exactly as now. I drop the errorsCount test because the list is handed in by the caller, and errors already in it say nothing about these files.

Counting has to happen right after resource.save returns, because only there is a file known to be saved. A field fits better than changing createArtFile to return a value: the method is public, and its signature can stay as it is. Two elements with the same name still lead to the same path, since the URI is built from the folder and the name alone. I leave that alone, as it is a naming matter and not one of error handling.

One hole remains on the way into the guarded conversion. The loop evaluates getPackageName before generateArt is entered, so an exception there would still end the run. Its while condition mixes && and || without parentheses, so when the walk runs past the top, parent is null and isProtocolContainer is called with null. If that call does not tolerate null, an element outside any package aborts everything. Grouping the two package checks behind the null test closes this, and the returned path is destinationPath in either case.

What I do not attempt is judging the capsules that refer to a failed protocol. The lookup may give them null or a half-built element, depending on when the converter fills the cache. They may then fail as well and be reported under their own names, or be saved with a reference missing. Since the protocol's error is in the list either way, I accept that, but the capsule generator's handling of a null result still has to be checked.

Tests should pin down a few things. With one throwing capsule among three elements, the other two files exist, there is one error naming the capsule, and the summary reads "2 of 3". A save failure whose text contains %20 leaves that text intact and does not stop the next file. A clean run gives the old summary word for word, even if the message list arrived with an error in it. Finally, the cache should be cleared when something that is not caught ends the run early.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -46,56 +48,78 @@
 	 * on demand while another element was being converted.
 	 */
 	private Map<EObject, EObject> convertedElements = new LinkedHashMap<EObject, EObject>();
+	/**
+	 * Elements whose conversion failed in the current run. They are not tried again, so that each
+	 * failure is reported once however many other elements refer to it.
+	 */
+	private Set<EObject> failedElements = new HashSet<EObject>();
+	/** Number of files saved successfully in the current run. */
+	private int savedFiles;
 	private ArtElementsCache cache;
 	private MessageList messageList;
 	private IConversionHelper helper;
 
 	public void generateArt(List<IElementCPPPropertyModel> elements, String destinationPath, MessageList messageList) {
 		cache = new ArtElementsCache();
+		failedElements.clear();
+		savedFiles = 0;
 		
 		this.messageList = messageList;
-		// Sorting first makes every protocol conversion run, and fill the cache, before any
-		// capsule conversion.
-		List<IElementCPPPropertyModel> sortedElements = getSortedElements(elements);
-		for (IElementCPPPropertyModel modelElement : sortedElements) {
-			generateArt(modelElement, getPackageName(destinationPath, modelElement.getElement()));
-		}
-		// Files are written only after every conversion has run; a failed save adds errors to the
-		// message list and the loop goes on.
-		for (Map.Entry<EObject,EObject> entrySet : convertedElements.entrySet()) {
-			createArtFile(entrySet.getKey(), entrySet.getValue(), destinationPath);
-		}
-				
-        // The count is the number of converted entries, not of files that saved successfully.
-        if (this.messageList.errorsCount() == 0) {
-            int size = convertedElements.entrySet().size();
-            messageList.formatInfo("Exported %s Art file(s)", size);
-        }
-		
-
-		// The URI lookups must not leak into the next run.
-		getArtElementsCache().clearCache();
+		try {
+			// Sorting first makes every protocol conversion run, and fill the cache, before any
+			// capsule conversion.
+			List<IElementCPPPropertyModel> sortedElements = getSortedElements(elements);
+			for (IElementCPPPropertyModel modelElement : sortedElements) {
+				generateArt(modelElement, getPackageName(destinationPath, modelElement.getElement()));
+			}
+			// Files are written only after every conversion has run; a failed conversion or save
+			// adds an error to the message list and the loops go on.
+			for (Map.Entry<EObject,EObject> entrySet : convertedElements.entrySet()) {
+				createArtFile(entrySet.getKey(), entrySet.getValue(), destinationPath);
+			}
+
+			// The count is the number of files that saved successfully; the expected number is
+			// added when some are missing.
+			int expectedFiles = convertedElements.size() + failedElements.size();
+			String count = String.valueOf(savedFiles);
+			if (savedFiles != expectedFiles) {
+				count += " of " + expectedFiles;
+			}
+			messageList.formatInfo("Exported %s Art file(s)", count);
+		} finally {
+			// The URI lookups must not leak into the next run, even if this one is cut short.
+			getArtElementsCache().clearCache();
+		}
 	}
 	
 	/**
 	 * A null model element does nothing, which happens when getCustomPropertyModel has no entry.
 	 * Capsules are skipped if the cache already holds their URI. Non-predefined protocols are
-	 * converted on every call. Other kinds are ignored.
+	 * converted on every call. Other kinds are ignored. A conversion that throws is reported as an
+	 * error, and the element is left out for the rest of the run.
 	 */
 	public void generateArt(IElementCPPPropertyModel modelElement, String destinationPath) {
 		if (modelElement != null) {
-				EObject element = modelElement.getElement();
-			if (element instanceof Element) {
-				if (UMLRTProfileCommon.isCapsule((Element) element)) {
-					EObject artElement = getArtElementsCache().getArtElement(ARTModelUtil.getElementURI(element));
-					if (artElement == null) {
-						convertedElements.put(element,
-								new ArtCapsuleGenerator(this).convertToArtCapsule(
-										(org.eclipse.uml2.uml.Class) element, destinationPath, modelElement));
+			EObject element = modelElement.getElement();
+			if (element instanceof Element && !failedElements.contains(element)) {
+				try {
+					if (UMLRTProfileCommon.isCapsule((Element) element)) {
+						EObject artElement = getArtElementsCache().getArtElement(ARTModelUtil.getElementURI(element));
+						if (artElement == null) {
+							convertedElements.put(element,
+									new ArtCapsuleGenerator(this).convertToArtCapsule(
+											(org.eclipse.uml2.uml.Class) element, destinationPath, modelElement));
+						}
+					} else if (UMLRTProfileCommon.isProtocol((Element) element) && !ArtExportUtil.isPredefinedProto(((NamedElement) element).getName())) {
+						convertedElements.put(element, new ArtProtocolGenerator(this)
+								.convertToArtProtocol((Collaboration) element, destinationPath, modelElement));
 					}
-				} else if (UMLRTProfileCommon.isProtocol((Element) element) && !ArtExportUtil.isPredefinedProto(((NamedElement) element).getName())) {
-					convertedElements.put(element, new ArtProtocolGenerator(this)
-							.convertToArtProtocol((Collaboration) element, destinationPath, modelElement));
+				} catch (RuntimeException ex) {
+					// A protocol may have an entry from an earlier call; it must not be written
+					// once the element is reported as failed.
+					convertedElements.remove(element);
+					failedElements.add(element);
+					reportFailure("convert " + RTUtils.getName(element), ex.toString());
 				}
 			}
 		}
@@ -127,13 +151,16 @@
 	
 	
 	/**
-	 * Nothing is written unless the UML element is packageable and the Art element is a packaged
-	 * element; the file name is the UML name plus ".art".
+	 * An error is reported and nothing is written unless the UML element is packageable and the
+	 * Art element is a packaged element; the file name is the UML name plus ".art".
 	 */
 	public void createArtFile(EObject umlElement, EObject artElement, String destinationPath) {
-		if (umlElement instanceof PackageableElement && artElement instanceof PackagedElement) {
-			String resourceName =  ((NamedElement) umlElement).getName()+".art";
-			
+		if (!(umlElement instanceof PackageableElement && artElement instanceof PackagedElement)) {
+			reportFailure("export " + RTUtils.getName(umlElement), "it has no Art element that can be saved in a file");
+			return;
+		}
+		String resourceName =  ((NamedElement) umlElement).getName()+".art";
+		try {
 			URI uri = URI.createFileURI(destinationPath + "/" + resourceName);
 			// An already loaded resource at the target URI is discarded so that createResource
 			// below starts from an empty resource.
@@ -162,16 +189,22 @@
 
 			rootPackage.getPackagedElement().add((PackagedElement) artElement);
 			
-			// Editor settings are applied before every save; a failure is recorded as two error
-			// messages instead of being thrown.
-			try {
-				Uml2ArtExporterConfigs.applyCommonEditorSettings();
-				resource.save(null);
-			} catch (Exception ex ) {
-				messageList.formatError("Failed to export %s",resourceName);
-				messageList.formatError(ex.toString());
-			}
-		}
+			// Editor settings are applied before every save.
+			Uml2ArtExporterConfigs.applyCommonEditorSettings();
+			resource.save(null);
+			savedFiles++;
+		} catch (Exception ex) {
+			// Recorded instead of thrown, so that the remaining files are still written.
+			reportFailure("export " + resourceName + " to " + destinationPath, ex.toString());
+		}
+	}
+
+	/**
+	 * The text is passed as an argument and never as the format, because exception texts can
+	 * contain percent signs, for example from encoded URIs.
+	 */
+	private void reportFailure(String action, String reason) {
+		messageList.formatError("%s", "Failed to " + action + ": " + reason);
 	}
 
 	/**
@@ -192,7 +225,7 @@
 	
 	private String getPackageName(String destinationPath, EObject umlElement){
 		EObject parent = umlElement.eContainer();		
-		while (parent != null && !(parent instanceof org.eclipse.uml2.uml.Package) || UMLRTProfileCommon.isProtocolContainer((Element)parent) ){
+		while (parent != null && (!(parent instanceof org.eclipse.uml2.uml.Package) || UMLRTProfileCommon.isProtocolContainer((Element)parent)) ){
 			parent = parent.eContainer();
 		}
 		return destinationPath;
